The hidden-company list is one static map that is read for whoever is logged in when the class first loads, while writes go to whoever the session reports at the moment of writing. If the account changes without an explicit reload, the next user sees the previous user's hidden companies, and any add or remove saves that foreign list under the new user's key. The old user's unsaved changes are lost too. The in-memory list should always belong to the account that is logged in now. Its writes should land under that account only, and a switch of account should keep both users' lists intact.

The class keeps a single static `items` map shared by every caller. It is filled in the static initializer, which reads the entry for `UserSession.getInstance().getUserId()` if someone is logged in at class load, and otherwise starts empty. After that, the map only changes user when `load` or `saveAndClear` is called. `persist` and `saveIfLoggedIn` decide where to write by asking the session again at the moment of writing. So the read key and the write key are taken at different times, and nothing ties the map's contents to the user whose key they end up under.

The result is a real mixing of data. Say user "101" is logged in at class load with one hidden company "c1". That user logs out and user "202" logs in, and for some reason `load` is not reached. `isHidden("c1")` is then still true for "202", so search results and promoted posts are filtered by someone else's choices. When "202" hides "c2" through `addItem`, `persist` writes the map {"c1","c2"} under personal_no_see_key_202. The second user's stored list is now contaminated, and the stored list of "101" never gets the changes made after its last write.

The session helper does call `removeExpiredAndGet`, `saveAndClear` and `load`, probably around logout and login. That sequence works only if every path that changes the account goes through it in the right order. The data layer itself has no notion of whose map it holds. I want the map to carry its owner, so that a missed call cannot cause mixing.

My approach is to record an owner id next to the map. It is the id of the user the map was read for, or null when it holds nobody's entries. A small check compares that owner with the session's logged-in user, where logged out counts as null. On a mismatch it first writes the old owner's map back under the old owner's key, so nothing added since the last write is lost. Then it reads the current user's map and makes that user the owner. Every public entry point that reads or changes the map runs this check first: `hasItems`, `isHidden`, `getItemList`, `remainingCount`, `removeExpiredAndGet`, `addItem`, `removeItem` and `saveIfLoggedIn`. The three filter methods all go through `hasItems` and `isHidden`, so they are covered without being touched.

`persist` changes in a different way. It writes under the owner id rather than the session's id, and it does not run the check. The point of `persist` is to store the map that is in memory now. Switching users inside it would store the wrong map. When there is no owner, `persist` writes nothing, so a map with no owner lives only in memory. Today, `persist` while logged out writes under the prefix joined with whatever `getUserId` returns then, probably null or empty. That is a key no user reads back under normal use, so dropping that write loses nothing useful. Callers that hide a company while logged out will notice only that the entry is not stored, and the report dialog is probably only reachable when logged in anyway.

I could instead make `persist` and `saveIfLoggedIn` keep asking the session and simply call `load` whenever the session changes. But the class has no hook for session changes, and adding one would reach outside this file. Another option is to leave everything as is and rely on `SessionHelper`. That keeps the fragile ordering dependency and does not protect `persist` from writing under the wrong key. Comparing lazily on access costs a class lock, a session lookup and one string comparison per call. It needs nothing from outside, and it catches every way an account can change.

Reading and writing a user's entry happen in several places today: the static initializer, `load`, `saveAndClear`, `saveIfLoggedIn` and `persist`. I am folding them into one private read helper and one private write helper, each taking an explicit user id. The read helper keeps today's rules exactly. An empty value or the literal "null" gives a fresh `HashMap`, and anything else goes through `JsonUtils.parseMap`. A null user id also gives an empty map. The stored format and the key layout, prefix plus underscore plus id, stay the same, so existing saved lists load as before.

`load` now reads for the session's logged-in user and makes that user the owner. While logged out it produces an empty map with no owner, instead of reading under whatever id the session reports. `saveAndClear` still writes under the id it is given and still empties the map, and it now also sets the owner to null. That has one effect a caller might notice. If the same user is still logged in when the next access happens, the check reloads their entries instead of leaving an empty list in place until `load` runs. Showing a logged-in user their own hidden companies is the correct outcome. In the usual logout-then-login order, the next access comes after `load` anyway.

`saveIfLoggedIn` keeps its promise of writing nothing for a logged-out session. It now writes under the owner after the check has run, so when logged in it writes the current user's map under that user's key, exactly as today. When logged out, the check may first write back the previous owner's map under that owner's key, which is the loss-avoiding behaviour I want. After that the owner is null and nothing more is written.

Concurrency gets only the attention the swap itself needs. The map was already unsynchronized, and I am not changing that for ordinary reads and writes. But two threads that both notice a mismatch could both write the old map and both replace it. So the owner check is a static synchronized method, and `load` assigns the owner and the map inside a block synchronized on the class. I am updating the comment on `items` to say that only switching owners is synchronized.

There are a few edge cases. `ownerId` must be declared before the static initializer, because the initializer assigns it and then passes it to the read helper. Calling static methods from a static initializer is fine in Java. If `JsonUtils.parseMap` ever returned null, the map would be null as it can be today. The check therefore skips the write-back when `items` is null, and `hasItems`, `isHidden` and `getItemList` keep their existing null handling. `trimToLimit` runs inside `addItem` after the check, and its call to `getItemList` repeats the check, which is a no-op at that point. `getDefaultExpiration` does not touch the map and needs no check.

The class comment at the top describes the map as filled once at class initialisation, and the initializer's own comment says the map stays empty until `load`. Both become false, so I am rewriting them to describe the owner and the switching on access. The other comments remain accurate: the ones on `addItem` about replacing and trimming, on `isHidden` about the strict expiry boundary, and on `remainingCount` about going negative.

Tests should pin down the scenario above. Start with user "101" owning {"c1"}, switch the session to "202" without calling `load`, and check four things. `isHidden("c1")` is false. Key _101 holds {"c1"}. After `addItem("x","c2")`, key _202 holds only {"c2"}. Switching back to "101" makes `isHidden("c1")` true again. Further tests should cover these cases. `persist` while logged out writes nothing. `saveAndClear("101")` followed by an access while "101" is still logged in brings {"c1"} back. `remainingCount` reflects the current user's map after a switch. And an entry stored as "null" or empty still loads as an empty map.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user map of hidden companies, keyed by company id, each entry with an expiry time.
- * The map is persisted as JSON under keyPrefix + "_" + user id. It is a static field filled once
- * at class initialisation for whoever is logged in then. load, saveAndClear and persist read or
- * write it for a given user. The filter methods remove list entries whose company id has an
- * unexpired entry. addItem caps the map at maxSize by dropping the entries with the earliest
+ * The map is persisted as JSON under keyPrefix + "_" + user id. It is a static field that always
+ * belongs to one owner: the user it was read for, or nobody. Before any read or change the owner
+ * is compared with the logged-in user of the session; on a mismatch the old owner's map is written
+ * back under that owner's key and the current user's map is read in its place. load, saveAndClear
+ * and persist read or write it explicitly. The filter methods remove list entries whose company id
+ * has an unexpired entry. addItem caps the map at maxSize by dropping the entries with the earliest
  * add_time.
  */
 package app.common;
@@ -35,26 +37,23 @@
     public static volatile NoSeeManager instance;
 
     /**
-     * Static, so every NoSeeManager shares this one map, and the calls below do not synchronize
-     * access to it.
+     * Static, so every NoSeeManager shares this one map. Only switching owners is synchronized;
+     * the other calls below do not synchronize access to it.
      */
     public static Map<String, NoSeeCommonTo> items;
 
+    /**
+     * Id of the user whose entries items holds, or null while it holds nobody's. persist writes
+     * under this id, never under whatever the session reports at the time of the write.
+     */
+    private static String ownerId;
+
     static {
-        // Runs once, at class load, using the session state at that moment. If nobody is logged
-        // in, the map starts empty until load is called.
-        if (UserSession.getInstance().isLoggedIn()) {
-            String json = KvStore.getStringOr(keyPrefix + "_" + UserSession.getInstance().getUserId(),
-                    null);
-            if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                items = JsonUtils.parseMap(json, NoSeeCommonTo.class);
-            } else {
-                items = new HashMap<>();
-            }
-        } else {
-            items = new HashMap<>();
-        }
-
+        // Runs once, at class load, for whoever is logged in then. Later account changes are
+        // picked up on the next access by ensureCurrentUser, so one user's entries never show up
+        // in, or get written under, another user's list.
+        ownerId = currentUserId();
+        items = readStored(ownerId);
     }
 
     public static NoSeeManager getInstance() {
@@ -69,12 +68,62 @@
     }
 
     /**
+     * 当前登录用户id，未登录时为null
+     */
+    private static String currentUserId() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return UserSession.getInstance().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * 读取指定用户的屏蔽数据
+     */
+    private static Map<String, NoSeeCommonTo> readStored(String userId) {
+        // No user gives a fresh empty map, as does an empty or "null" stored value.
+        if (userId == null) {
+            return new HashMap<>();
+        }
+        String json = KvStore.getStringOr(keyPrefix + "_" + userId, null);
+        if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
+            return JsonUtils.parseMap(json, NoSeeCommonTo.class);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 写入指定用户的屏蔽数据
+     */
+    private static void writeStored(String userId, Map<String, NoSeeCommonTo> map) {
+        KvStore.putString(keyPrefix + "_" + userId, JsonUtils.toJson(map));
+    }
+
+    /**
+     * 保证内存中的屏蔽数据属于当前登录用户
+     */
+    private static synchronized void ensureCurrentUser() {
+        String current = currentUserId();
+        if (TextUtils.equals(current, ownerId)) {
+            return;
+        }
+        // The map still holds the previous owner's entries. Write them back under that owner
+        // before switching, so nothing changed since the last persist is lost.
+        if (ownerId != null && items != null) {
+            writeStored(ownerId, items);
+        }
+        items = readStored(current);
+        ownerId = current;
+    }
+
+    /**
      * 已登录时存储屏蔽数据
      */
     public void saveIfLoggedIn() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            // Unlike persist, this writes nothing while logged out.
-            KvStore.putString(keyPrefix + "_" + UserSession.getInstance().getUserId(), JsonUtils.toJson(items));
+        ensureCurrentUser();
+        if (ownerId != null) {
+            // Writes nothing while logged out: after the check above the map then has no owner.
+            writeStored(ownerId, items);
         }
     }
 
@@ -83,6 +132,7 @@
      * negative.
      */
     public int remainingCount() {
+        ensureCurrentUser();
         return maxSize - items.size();
     }
 
@@ -160,6 +210,7 @@
      * 获取屏蔽公司列表
      */
     public ArrayList<NoSeeCommonTo> getItemList() {
+        ensureCurrentUser();
         if (items == null || items.size() == 0) {
             return new ArrayList<NoSeeCommonTo>();
         }
@@ -185,6 +236,7 @@
      * 是否存在屏蔽公司
      */
     public boolean hasItems() {
+        ensureCurrentUser();
         return items != null && items.size() > 0;
     }
 
@@ -197,6 +249,7 @@
         if (id == null) {
             return false;
         }
+        ensureCurrentUser();
         return items != null && items.size() > 0 && items.get(id) != null
                 && items.get(id).getExpiration_time() > System.currentTimeMillis();
     }
@@ -206,7 +259,8 @@
      */
     public Map<String, NoSeeCommonTo> removeExpiredAndGet() {
         // Uses the same boundary as isHidden: expiry <= now is removed. Entries with a null value
-        // are kept.
+        // are kept. The cleaned map is stored under its owner.
+        ensureCurrentUser();
         Iterator<Map.Entry<String, NoSeeCommonTo>> it = items.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, NoSeeCommonTo> entry = it.next();
@@ -222,14 +276,12 @@
      * 加载屏蔽列表数据
      */
     public void load() {
-        // Reads under the session's current user id without checking login. An empty or "null"
-        // value gives a fresh empty map.
-        String json = KvStore.getStringOr(keyPrefix + "_" + UserSession.getInstance().getUserId(),
-                null);
-        if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-            items = JsonUtils.parseMap(json, NoSeeCommonTo.class);
-        } else {
-            items = new HashMap<>();
+        // Reads for the session's logged-in user and makes that user the owner. While nobody is
+        // logged in the map is empty and has no owner. An empty or "null" value gives a fresh
+        // empty map.
+        synchronized (NoSeeManager.class) {
+            ownerId = currentUserId();
+            items = readStored(ownerId);
         }
     }
 
@@ -239,8 +291,11 @@
     public void saveAndClear(String loginUserId) {
         // Writes under the given id rather than the session's, then empties the shared map so the
         // next user starts without these entries.
-        KvStore.putString(keyPrefix + "_" + loginUserId, JsonUtils.toJson(items));
+        writeStored(loginUserId, items);
         items.clear();
+        // The map now holds nobody's entries. If the same user is still logged in, the next
+        // access reads their entries back instead of leaving them with an empty list.
+        ownerId = null;
     }
 
     /**
@@ -249,6 +304,7 @@
      * @param id           公司id
      */
     public void addItem(String name, String id) {
+        ensureCurrentUser();
         // 过期时间：从今天开始+90天
         items.put(id, new NoSeeCommonTo(id, name, getDefaultExpiration()));
         // put replaces any entry with the same id, which resets its expiry. The trim then runs
@@ -261,6 +317,7 @@
      * 移除屏蔽公司
      */
     public void removeItem(String id) {
+        ensureCurrentUser();
         items.remove(id);
         persist();
     }
@@ -269,7 +326,12 @@
      * 存储屏蔽数据
      */
     public final void persist() {
-        KvStore.putString(keyPrefix + "_" + UserSession.getInstance().getUserId(), JsonUtils.toJson(items));
+        // Writes under the owner of the map, not under whoever the session reports now, so a
+        // changed account never receives another user's entries. A map with no owner lives only
+        // in memory.
+        if (ownerId != null) {
+            writeStored(ownerId, items);
+        }
     }
 
 }
